The password tests cover one successful change and a set of refused inputs, but two everyday paths are untested. Nobody checks that opening the password screen, typing a new password and then going back leaves the camera, the stored password and the hub's reboot on the old password. Nobody checks a second change on the same camera either: the old password it asks for must be the one set by the first change, not the original. Please add cases for both so that a regression in either path is caught.

Today the file has two tests. The first opens the hub, clicks `bar_set_device_password`, takes the started intent with its request code 4098, launches the screen and saves "888888" → "newpw1". It then checks the toast and the stored password, waits for the cloud sync, hands the screen's result back to the hub with `receiveResult`, and proves the hub took it by rebooting. The second test runs the refusals: bad format, mismatched confirmation and a wrong old password. It ends with one good save and result code 1.

Both tests press save. None closes the screen without saving, so nothing pins down what a cancel does. If going back ever reported result code 1, or wrote the typed password into `DeviceManager`, the hub would switch to a password the camera never accepted. Every later call would then fail, and no test would notice.

The other gap is a chain of two changes. The success test changes the password once and then only reboots. It never reopens the password screen. The old password the camera checks on the second change must be "newpw1", and "888888" must now be refused. That depends on the hub passing its updated password on to the next screen, and no test covers it.

I will add one test for each gap. In the cancel test, camera "PW3" starts at "888888". All three fields are filled with "888888", "abc12", "abc12", save is never pressed, and `onBackPressed` is called. Today nothing asserts anything about this path. The new test will require the screen to be finishing, its result code not to be 1, and the stored password to still be "888888". After the result is handed back, a reboot from the hub must still end with `operator_success`.

I check "not 1" rather than a specific cancel code. The file only establishes that a good save yields 1; it says nothing about what the screen sets on back, and pinning an exact value would guess beyond that. This needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses for its other assertions, so I add two static imports next to the existing ones.

In the second test, camera "PW4" first changes "888888" → "newpw1" through the hub, and the result is handed back. The screen is then opened again from the same hub, and its request code must again be 4098. Trying "888888" as the old password must bring the `error_device_origin_password` toast. The screen must stay open, and the stored password must still read "newpw1". Then "newpw1" → "newpw2" must finish with result code 1 and store "newpw2". A final reboot must succeed, showing the hub now holds "newpw2". Like the existing refusal case, the wrong-old-password toast comes only after the camera replies, so I use `awaitToast` rather than reading the latest toast at once.

Both new tests repeat pieces of the first one: clicking the bar and taking the intent for a result, handing the result back with `receiveResult`, and rebooting with a success check. I pull these into three small private helpers next to `fill`. The first test keeps its body as it is, because it documents each step with comments and asserts the request code inline. Rewriting it would add nothing, and I want no existing check to move or get looser.

I could instead drive the cancel through a left or back button on the screen's title bar, the way `rightButton` drives save. But the hub helpers in this file only expose `rightButton`. `onBackPressed` is plain `Activity` API and is what a user's back key does, so I use that.

Cloud sync needs care. The header comment says each test ends with `awaitCloudSync`, and that is already loose: the success test awaits the sync and then goes on to reboot. The cancel test saves nothing, so waiting for a sync there could block on a sync that never comes. The chained test saves twice, so it waits after each save, the same way the success test waits after its save. I reword the header to say that leaving without saving changes nothing, that a second change needs the first change's password, and that each test which saves waits for the cloud sync after the save.

One edge of the chained test is the toast order. The latest toast after the first save is `operator_success`, and the refusal check waits for the specific error string, so the earlier success toast cannot satisfy it. Another edge is the hub's state. Both changes go through the same hub instance, and the result of the first is handed back before the second screen opens. That is the whole point: the second screen gets its password from the updated hub. Device names "PW3" and "PW4" keep the new tests clear of the cameras used by the existing two.

What the new cases pin down: cancelling never reports success and never touches the stored or hub-side password, and the old password check follows the latest successful change, not the one the device was set up with.

@@ -3,7 +3,9 @@
  * password, the new one and its confirmation, then presses save. A good change closes the screen
  * and updates the password in DeviceManager, and its result is passed back to the hub, whose
  * reboot then works with the new password. Wrong input shows a toast and leaves the screen open
- * and the stored password unchanged. Each test ends with awaitCloudSync.
+ * and the stored password unchanged. Leaving the screen without saving also changes nothing, and
+ * a second change must give the first change's password as the old one. Each test that saves a
+ * password waits for awaitCloudSync after the save.
  */
 package com.lanlafen.settings;
 
@@ -26,6 +28,8 @@
 import static com.lanlafen.settings.SettingsHub.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the camera's own password from the hub. */
@@ -40,6 +44,25 @@
         type(screen, R.id.edit_new_password, password);
         type(screen, R.id.edit_confirm, confirm);
         rightButton(screen).performClick();
+    }
+
+    /** Opens the password screen from the hub for a result, as the bar does. */
+    private static ShadowActivity.IntentForResult request(Activity hub) {
+        hub.findViewById(R.id.bar_set_device_password).performClick();
+        return shadowOf(hub).getNextStartedActivityForResult();
+    }
+
+    /** Hands the screen's result to the hub, which Robolectric does not do by itself. */
+    private static void returnResult(Activity hub, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(hub).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The reboot's version probe only passes if the hub has the camera's current password. */
+    private static void assertRebootWorks(Activity hub) throws Exception {
+        hub.findViewById(R.id.bar_reboot).performClick();
+        SettingsHub.confirm();
+        JNatTestSupport.await(hub::isFinishing);
+        assertEquals(text(R.string.operator_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +94,26 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheOldPassword() throws Exception {
+        DeviceActivity home = SettingsHub.home(server, "PW3:888888:1", "PW3:Shed");
+        Activity hub = SettingsHub.openHub(home, "Shed");
+        ShadowActivity.IntentForResult request = request(hub);
+        Activity screen = SettingsHub.launch(request.intent);
+
+        // Typing without pressing save and then going back sends nothing.
+        type(screen, R.id.edit_origin_password, "888888");
+        type(screen, R.id.edit_new_password, "abc12");
+        type(screen, R.id.edit_confirm, "abc12");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("888888", DeviceManager.getInstance().getDevice("PW3").getPassword());
+        returnResult(hub, request, screen);
+        // the hub still talks to the camera with the old password
+        assertRebootWorks(hub);
+    }
+
+    @Test
     public void aWrongOldPasswordOrABadNewOneChangesNothing() throws Exception {
         DeviceActivity home = SettingsHub.home(server, "PW2:888888:1", "PW2:Shed");
         Activity screen = SettingsHub.open(SettingsHub.openHub(home, "Shed"), R.id.bar_set_device_password);
@@ -97,4 +140,33 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         SettingsHub.awaitCloudSync();
     }
+
+    @Test
+    public void aSecondChangeTakesTheFirstChangesPasswordAsTheOldOne() throws Exception {
+        DeviceActivity home = SettingsHub.home(server, "PW4:888888:1", "PW4:Shed");
+        Activity hub = SettingsHub.openHub(home, "Shed");
+        ShadowActivity.IntentForResult first = request(hub);
+        Activity screen = SettingsHub.launch(first.intent);
+        fill(screen, "888888", "newpw1", "newpw1");
+        JNatTestSupport.await(screen::isFinishing);
+        SettingsHub.awaitCloudSync();
+        returnResult(hub, first, screen);
+
+        ShadowActivity.IntentForResult second = request(hub);
+        // The hub opens the screen again with the same request code.
+        assertEquals(4098, second.requestCode);
+        Activity again = SettingsHub.launch(second.intent);
+        // The camera now holds "newpw1", so the password the device was set up with is refused.
+        fill(again, "888888", "newpw2", "newpw2");
+        SettingsHub.awaitToast(R.string.error_device_origin_password);
+        assertFalse(again.isFinishing());
+        assertEquals("newpw1", DeviceManager.getInstance().getDevice("PW4").getPassword());
+        fill(again, "newpw1", "newpw2", "newpw2");
+        JNatTestSupport.await(again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals("newpw2", DeviceManager.getInstance().getDevice("PW4").getPassword());
+        SettingsHub.awaitCloudSync();
+        returnResult(hub, second, again);
+        assertRebootWorks(hub);
+    }
 }
